The access-level map always reduces a multi-valued Solr field to its first element, so any further values stored for that key are silently dropped. A caller that needs every value of such a field has no way to get them from this service. Callers should be able to ask for multi-valued fields in full, as a list of their values as strings, while the existing call keeps returning exactly what it returns today: first elements only, the same key filtering, alphabetical key order, and an empty map after a Solr error.

Today getAccessLevelMap queries Solr for documents whose entryClassName is the AccessLevel class. For each document it builds a map from the document's entries, where the value mapper turns any List value into the string form of its first element and leaves any other value as stored. It then strips the tagging fields entryClassName, uid, _version_ and companyId, and re-sorts the result by key into a LinkedHashMap. The only place values are shaped is that one lambda, and it has no way to behave differently.

The need comes from that lambda. Solr returns multi-valued fields as lists, and the cast followed by get(0).toString() keeps one element and discards the rest. For a reference-data service that is a real loss. If the bundled JSON ever stores several values under one key, the caller sees only the first and cannot tell that the others exist. There is no switch to keep them.

I want an option, not a change of default. The controller calls getAccessLevelMap() with no arguments and hands the result back, probably as JSON to a client that expects plain strings per key. Making every caller receive lists would break that contract. So the no-argument method stays and simply delegates with the flag off. A new overload taking a boolean keepAllValues gives the full lists when it is true. I considered a separate method with its own query and post-processing, but that would duplicate the Solr call, the attribute removal and the sort. A flag passed into the existing pipeline keeps one code path.

The shaping logic moves into a small private helper, toMapValue, instead of growing the ternary in the lambda. Non-list values come back untouched. With the flag off, a list gives its first element as a string, exactly as now. With the flag on, every element is turned into a string and collected into a list. Converting elements to strings in the full-list case mirrors what the first-element path already does, so a key's values have the same element type whichever mode is used. The lambda captures the method parameter, which is effectively final, so no extra state is needed. The @SuppressWarnings annotation moves to the overload, which now holds the body.

Take a document whose value fields are admin = "ADMIN" and levels = ["READ", "WRITE"], plus the usual tagging fields. Under the present lines the result is {admin=ADMIN, levels=READ}. With getAccessLevelMap(false), or the no-argument call, it is the same. With getAccessLevelMap(true) it is {admin=ADMIN, levels=[READ, WRITE]}. If levels is a one-element list ["READ"], the default gives levels=READ and the full mode gives levels=[READ]. The full mode returns a list for every multi-valued field, even a single-element one, so callers of that mode get a predictable shape.

Edge cases need care so the default path stays bit-for-bit the same. An empty list still throws from get(0) in the default mode, as it does now. In full mode an empty list becomes an empty list, which is harmless. A null element would throw from toString in both modes, matching the existing first-element behaviour. Collectors.toMap with its merge function (a, b) -> b is unchanged, so its handling of null values and duplicate keys stays as it is.

Some things do not change. The loop still reassigns result for each document, so only the last document's map survives. The removal of the tagging fields, the key sort and the empty map after a SolrServerException all stay. The comment above the collector described only the first-element reduction, so it has to mention the new mode. The file's header comment should note that multi-valued fields can be returned whole. createAccessLevelIndex is untouched, since indexing already stores whatever the file's first object holds.

A test should pin down both modes against the same stubbed SolrDocumentList. The no-argument call and the false overload must give identical maps of first-element strings. The true overload must give lists of strings with all elements in their stored order. In both modes, non-list values must come through as stored, the four tagging keys must be absent, and keys must come out in ascending order. A further case should check that a SolrServerException still yields an empty map in the new mode.

I keep the new public method's name the same as the existing one, so it reads as a variant rather than a new concept. Nothing the controller calls changes signature or result.

@@ -2,7 +2,8 @@
  * Loads access-level reference values from a bundled JSON file into Solr and reads them back as a
  * map sorted by key. createAccessLevelIndex tags the file's first object with the AccessLevel
  * entry class and posts it through createIndex. getAccessLevelMap queries that entry class and
- * turns a document's fields into map entries.
+ * turns a document's fields into map entries. Multi-valued fields are reduced to their first
+ * element unless the caller asks for all of their values.
  */
 package com.dramerio.idm.merlin.service;
 
@@ -38,8 +39,21 @@
 		}
 	}
 
+	/**
+	 * Returns the access-level values sorted by key, with multi-valued fields reduced to their
+	 * first element as a string.
+	 */
+	public Map<String, Object> getAccessLevelMap() {
+		return getAccessLevelMap(false);
+	}
+
+	/**
+	 * Returns the access-level values sorted by key. When keepAllValues is true, multi-valued
+	 * fields are returned as a list of all their elements as strings; otherwise only the first
+	 * element is kept, as a string.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> getAccessLevelMap() {
+	public Map<String, Object> getAccessLevelMap(boolean keepAllValues) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		try {
 			SolrDocumentList results = getSolrDocumentList("entryClassName:com.dramerio.idm.merlin.AccessLevel");
@@ -47,13 +61,13 @@
 			for (int i = 0; i < results.size(); ++i) {
 				SolrDocument sd = results.get(i);
 
-				// Multi-valued fields are reduced to their first element as a string, and single
-				// values are kept as stored; each pass assigns the map built from that document to
-				// result.
+				// Multi-valued fields are reduced to their first element as a string, or kept whole
+				// as a list of strings when keepAllValues is set; single values are kept as stored.
+				// Each pass assigns the map built from that document to result.
 				result = sd.entrySet().stream()
 					.collect(Collectors.toMap(
 							c -> c.getKey(),
-							c -> c.getValue() instanceof List ? ((List<?>) c.getValue()).get(0).toString() : c.getValue(),
+							c -> toMapValue(c.getValue(), keepAllValues),
 				    (a, b) -> b));
 			}
 			// Drops Solr's version field and the tagging fields added at indexing, so only the
@@ -72,4 +86,21 @@
 								(e1, e2) -> e2, LinkedHashMap::new));
 			return result;
 	}
+
+	/**
+	 * Shapes a stored Solr value for the access-level map: lists become either their first
+	 * element as a string or, with keepAllValues, a list of all elements as strings.
+	 */
+	private Object toMapValue(Object value, boolean keepAllValues) {
+		if (!(value instanceof List)) {
+			return value;
+		}
+		List<?> values = (List<?>) value;
+		if (keepAllValues) {
+			return values.stream()
+					.map(Object::toString)
+					.collect(Collectors.toList());
+		}
+		return values.get(0).toString();
+	}
 }
